A group's admin list can only grow. There is no direct way to ask whether a given user administers the group, or to take a user off the list. Anyone who needs either must fetch the raw list and search its entries by hand. Both should be possible by user ID, and removal must leave no entry behind for a user who was added more than once.

The group offers addAdmin, which wraps a user ID and a name in an AdminEntry and appends it to groupAdminList. The only other public handle on the admins here is getGroupAdminList, which returns the live Vector. So a caller who wants to know whether user 7 is an admin has to walk an untyped Vector, cast each element to AdminEntry and compare IDs. Dropping an admin takes the same walk plus a removal, done on this object's own list from outside. At least one existing caller already does the index-and-cast walk to read the entries, so that shape of code has a way of spreading.

I want two small operations on the group itself: removeAdmin(int userID) beside addAdmin, and isAdmin(int userID) beside the list getter. Both match on the ID alone. The name is display data and could be null or out of date, whereas the ID is the plain int that addAdmin takes first. Calling contains or removeElement on the Vector with a fresh AdminEntry would depend on how entries compare with each other, so an explicit comparison of userID is the safer choice.

The detail that matters most is duplicates. addAdmin appends unconditionally, so adding user 7 twice leaves two entries. If removal stopped at the first match, isAdmin(7) would still answer true afterwards, which would surprise anybody. removeAdmin therefore goes through the whole list. It goes from the last index down, because removing at an index shifts later elements: a forward loop over entries with IDs 7, 7, 9 would remove index 0, step to index 1, and miss the second 7, which now sits at index 0. Backwards, it passes 9, removes index 1, then index 0, and leaves only 9.

With those same three entries, the present class gives a caller nothing but the Vector of size 3. With the new methods, isAdmin(7) is true, removeAdmin(7) returns true and the list has size 1, after which isAdmin(7) is false and a second removeAdmin(7) returns false. The boolean lets a caller tell a real removal from a no-op without asking first. An empty list simply gives false from both. I could make addAdmin refuse duplicates instead, but that would change what current callers get from it, so it keeps appending as it does.

getGroupAdminList also keeps returning the live Vector, and since removal works on that same object, a caller already holding it sees the entry disappear. A test should pin down removal of adjacent duplicates, the order of the entries that remain, the false result for an unknown ID, and isAdmin before and after a removal. It should also write a group after a removal and read it into a fresh object, to check that the removed user does not come back.

@@ -40,6 +40,24 @@
     public void addAdmin(int userID, String userName) {
         groupAdminList.addElement(new AdminEntry(userID, userName));
     }
+
+    /**
+     * Drops every entry stored for the user, since addAdmin can leave more than one. Returns true
+     * if at least one entry was dropped.
+     */
+    public boolean removeAdmin(int userID) {
+        boolean removed = false;
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = groupAdminList.size() - 1; i >= 0; --i) {
+            AdminEntry ae = (AdminEntry) groupAdminList.elementAt(i);
+            if (ae.userID == userID) {
+                groupAdminList.removeElementAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public String groupName;
     public int groupID;
     public int parentGroupID;
@@ -72,6 +90,20 @@
         // Returns the live Vector, not a copy, so changes made by a caller alter this group's own
         // list.
         return groupAdminList;
+    }
+
+    /**
+     * Tells whether the admin list holds an entry for the user. Only the ID is compared, not the
+     * stored name.
+     */
+    public boolean isAdmin(int userID) {
+        for (int i = 0; i < groupAdminList.size(); ++i) {
+            AdminEntry ae = (AdminEntry) groupAdminList.elementAt(i);
+            if (ae.userID == userID) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
